MultiClickListener takes a bare number for the action and a plain Object for its owner, and nothing relates the two until the user taps. A wrong pairing is stored silently and crashes with ClassCastException on the first click, far from the code that made the mistake. A non-null owner of the wrong type should instead be refused when the listener is created, with an IllegalArgumentException that names the kind, the type needed and the type given. Callers should also be able to refer to each action by a readable name. Existing numbers, correct pairings and null owners must keep working as they do.

The constructor accepts any Object and any int and copies both into final fields. The knowledge of which type belongs to which number lives only in the casts inside onClick. So the class has a firm rule, written in the comment on owner, that the runtime type must match the cast in that kind's branch, yet nothing applies that rule before a user taps the view.

The cost of that delay is in where the failure shows up. By the time a cast throws, the stack holds the click dispatch and onClick, not the code that built the listener. The message says which class could not be cast to which, but not which kind was asked for. A screen with a badly wired button also looks fine until somebody presses it.

The second half of the problem is the numbers themselves. The calendar's left card is wired with 4 and the close control in AddCityActivity with 6, and neither number says anything at the call site. Mistaking 5 for 6 compiles cleanly, because both parameters are as loose as they can be. Readable names make the slip less likely, and an early check catches it when it happens anyway.

Take kind 4 with an AddCityActivity as owner. At present the constructor stores the pair and returns, the listener is attached, and the first tap reaches the cast to CalendarView and throws ClassCastException. With the check in place the constructor looks up the type for 4, finds that the activity is not an instance of CalendarView, and throws IllegalArgumentException. The message gives kind 4, the full name of CalendarView and the full name of the class received.

Now take the correct pair, kind 6 with an AddCityActivity. The lookup returns AddCityActivity, the instance test passes, the fields are set as before, and a tap still calls finish on the activity. The only extra work is one switch and one type test per listener created, which is nothing beside building the views the listeners are attached to.

I put the expected types in a private static method, ownerTypeFor, that switches on the kind in the same order as onClick. A static table of classes indexed by kind would be shorter, but initialising it would resolve every owner class as soon as the first listener is made. The switch touches only the class for the requested kind, and a default case expresses the open-ended last branch more naturally than an array does.

A separate listener class per action, or typed factory methods, would move the check to compile time. That is the stronger design in the abstract, but it leaves the existing constructor open and unchecked for as long as callers use it, and converting them all reaches well beyond this class. Keeping the two-argument constructor and making it strict protects every call that exists, including the ones I would not think to convert.

Turning the kinds into an enum has the same drawback. Callers pass an int, and the field kind is public and an int, so a different type would break them at compile time. Plain int constants with the present values give the names without that break: KIND_CALENDAR_BACK is 4 and KIND_CLOSE_ADD_CITY is 6, so a literal and its name are interchangeable and call sites can move over whenever convenient.

The default branch needs care. Any number without its own case goes there and is cast to NewWifiListFragment, negatives included. I name 13 as KIND_WIFI_HEADER because it is the next number after the listed ones, but I give it no separate case: it arrives through default like the rest. Rejecting unknown numbers outright would be tidier, but a caller passing some other number with the right fragment works today and has to go on working.

Null is the other edge. Casting null to a reference type succeeds in Java, so a null owner does not trip the cast itself today; for the kinds that call a method on the owner, the trouble comes right after it. The instance test, by contrast, is false for null. If I used it bare, null owners would be refused too, which is a different rule from the one about mismatched types. The condition therefore tests for null first and lets it through, and a short comment says why.

Subclasses behave the same under both checks. isInstance accepts exactly the non-null objects that the matching cast accepts, so a class derived from CalendarView still passes for kind 4. That equivalence is why I prefer it to comparing getClass with the expected class, which would turn away legitimate derived views and dialogs. No pairing that survives its cast now can fail at construction.

The casts in onClick stay, since owner is still declared as Object and each branch needs its concrete type. Because both fields are final and the check comes before they are assigned, a constructed listener cannot drift into a bad pairing later. What can drift is the lookup against the branches, if someone adds a kind to one switch and forgets the other, so the comment on ownerTypeFor says the two must agree. Using the constants as case labels in both makes that comparison easy by eye.

Several comments stop being true and have to follow. The header promises ClassCastException on the first click, and the default branch describes the same failure for an unlisted kind with some other owner. Both need to describe the check at construction instead. The remark above the switch about kinds outside 0 to 12 also reads better once it mentions the named kind that shares the default branch.

Tests should pin down the boundary between the two moments. Constructing kind 4 with a bare Object should throw IllegalArgumentException, and its message should contain the number and the needed class name. Kind 13 and a negative kind with a bare Object should both be refused with NewWifiListFragment as the needed type. A null owner should construct for any kind. Finally, each constant should equal its present number, since callers still pass literals and a renumbering would redirect their clicks.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of fourteen branches picked by kind, each acting on the owner object given
  * to the constructor. Kind and owner are fixed at construction and no other state is kept. onClick
- * casts owner to the type its branch expects, so a kind paired with the wrong owner throws
- * ClassCastException on the first click. Kinds 0 to 6 act on the owner directly: they open
+ * casts owner to the type its branch expects, so the constructor rejects a non-null owner of any
+ * other type with IllegalArgumentException. The KIND_ constants name the kinds.
+ * Kinds 0 to 6 act on the owner directly: they open
  * feedback, close an activity, dismiss a dialog or page a calendar back. Every other kind passes
  * the owner and the clicked view to a static handler on the owner's class.
  */
@@ -33,25 +34,87 @@
 import tool.leyuan.clearlib.wifi.NewWifiListFragment;
 
 public final class MultiClickListener implements View.OnClickListener {
+    // Callers may pass these values as plain numbers, so they must never be renumbered.
+    public static final int KIND_OPEN_FEEDBACK = 0;
+    public static final int KIND_CLOSE_FEEDBACK = 1;
+    public static final int KIND_CONFIRM_PERMISSIONS_TIPS = 2;
+    public static final int KIND_CLOSE_EXTENDED_INFORMATION = 3;
+    public static final int KIND_CALENDAR_BACK = 4;
+    public static final int KIND_DISMISS_PREMISS_DIALOG = 5;
+    public static final int KIND_CLOSE_ADD_CITY = 6;
+    public static final int KIND_CLEAR_COOL_BACK = 7;
+    public static final int KIND_CLEAR_SILVER_OK = 8;
+    public static final int KIND_PICTURE_RECOVERY_TAB = 9;
+    public static final int KIND_RESCAN = 10;
+    public static final int KIND_CLEAR_TEXT = 11;
+    public static final int KIND_PICTURE_LIST_CLEAR = 12;
+    // Has no case of its own: it shares the default branch with every unlisted number.
+    public static final int KIND_WIFI_HEADER = 13;
+
     // Selects which owner action this listener performs.
     public final int kind;
     /**
-     * The object that kind acts on; its runtime type must match the cast in that kind's branch.
+     * The object that kind acts on; its runtime type must match the cast in that kind's branch,
+     * which the constructor checks.
      */
     public final Object owner;
 
     public MultiClickListener(Object owner, int kind)
     {
+        Class<?> ownerType = ownerTypeFor(kind);
+        // A null owner is let through, since the casts in onClick accept null as well.
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + ", got " + owner.getClass().getName());
+        }
         this.kind=kind;
         this.owner=owner;
     }
 
+    /**
+     * The type that onClick casts the owner to for this kind; the two switches must agree.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch(kind)
+        {
+            case KIND_OPEN_FEEDBACK:
+                return BusSettingFragment.class;
+            case KIND_CLOSE_FEEDBACK:
+                return FeedBackSettingActivity.class;
+            case KIND_CONFIRM_PERMISSIONS_TIPS:
+                return PermissionsTipsDialog.class;
+            case KIND_CLOSE_EXTENDED_INFORMATION:
+                return ExtendedinformationActivity.class;
+            case KIND_CALENDAR_BACK:
+                return CalendarView.class;
+            case KIND_DISMISS_PREMISS_DIALOG:
+                return PremissDialog.class;
+            case KIND_CLOSE_ADD_CITY:
+                return AddCityActivity.class;
+            case KIND_CLEAR_COOL_BACK:
+                return ClearCoolActivity.class;
+            case KIND_CLEAR_SILVER_OK:
+                return ClearSilverActivity.class;
+            case KIND_PICTURE_RECOVERY_TAB:
+                return PictureRecoveryActivity.class;
+            case KIND_RESCAN:
+                return WeChatClearActivity.class;
+            case KIND_CLEAR_TEXT:
+                return ClearFragment.class;
+            case KIND_PICTURE_LIST_CLEAR:
+                return PictureListFragment.class;
+            default:
+                return NewWifiListFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Any kind outside 0 to 12, negatives included, falls to the default branch.
+        // Any kind outside 0 to 12, negatives included, falls to the default branch together with
+        // KIND_WIFI_HEADER.
         switch(this.kind)
         {
-            case 0:
+            case KIND_OPEN_FEEDBACK:
                 final BusSettingFragment busSettingFragment = (BusSettingFragment) this.owner;
                 // The host activity serves only as the Intent's context, while the fragment itself
                 // starts the activity; requireActivity throws IllegalStateException if the
@@ -59,11 +122,11 @@
                 FragmentActivity requireActivity = busSettingFragment.requireActivity();
                 busSettingFragment.startActivity(new Intent(requireActivity, FeedBackSettingActivity.class));
                 return;
-            case 1:
+            case KIND_CLOSE_FEEDBACK:
                 final FeedBackSettingActivity feedBackActivity = (FeedBackSettingActivity) this.owner;
                 feedBackActivity.finish();
                 return;
-            case 2:
+            case KIND_CONFIRM_PERMISSIONS_TIPS:
                 final PermissionsTipsDialog permissionsTipsDialog = (PermissionsTipsDialog) this.owner;
                 // The dialog closes before the callback runs, so onConfirm runs with the dialog
                 // already dismissed; with no listener set, the click only dismisses.
@@ -74,11 +137,11 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_CLOSE_EXTENDED_INFORMATION:
                 final ExtendedinformationActivity extendedinformationActivity = (ExtendedinformationActivity) this.owner;
                 extendedinformationActivity.finish();
                 return;
-            case 4:
+            case KIND_CALENDAR_BACK:
                 // Step back one page in whichever pager is currently shown.
                 final CalendarView calendarView = (CalendarView) this.owner;
                 // Pagers are checked in order: e (a YearViewPager), then c,
@@ -111,37 +174,37 @@
                 // of the three paths above.
                 calendarView.postDelayed(new androidx.activity.PostedActionRunnable(calendarView, 23), 100L);
                 return;
-            case 5:
+            case KIND_DISMISS_PREMISS_DIALOG:
                 final PremissDialog premissDialog = (PremissDialog) this.owner;
                 premissDialog.dismiss();
                 return;
-            case 6:
+            case KIND_CLOSE_ADD_CITY:
                 final AddCityActivity addCityActivity = (AddCityActivity) this.owner;
                 addCityActivity.finish();
                 return;
-            case 7:
+            case KIND_CLEAR_COOL_BACK:
                 // Kinds 7 to 12 and the default forward both the owner and the clicked view rather
                 // than acting here.
                 ClearCoolActivity.onBackClick((ClearCoolActivity) this.owner, view);
                 return;
-            case 8:
+            case KIND_CLEAR_SILVER_OK:
                 ClearSilverActivity.onOkClick((ClearSilverActivity) this.owner, view);
                 return;
-            case 9:
+            case KIND_PICTURE_RECOVERY_TAB:
                 PictureRecoveryActivity.onPictureTabClick((PictureRecoveryActivity) this.owner, view);
                 return;
-            case 10:
+            case KIND_RESCAN:
                 WeChatClearActivity.onRescanClick((WeChatClearActivity) this.owner, view);
                 return;
-            case 11:
+            case KIND_CLEAR_TEXT:
                 ClearFragment.onClearTextClick((ClearFragment) this.owner, view);
                 return;
-            case 12:
+            case KIND_PICTURE_LIST_CLEAR:
                 PictureListFragment.onClearClick((PictureListFragment) this.owner, view);
                 return;
             default:
-                // The cast throws ClassCastException if owner is not a NewWifiListFragment, for
-                // example when an unlisted kind came with some other owner.
+                // KIND_WIFI_HEADER and every unlisted kind land here; the constructor has already
+                // made sure that a non-null owner is a NewWifiListFragment.
                 NewWifiListFragment.onHeaderClick((NewWifiListFragment) this.owner, view);
                 return;
         }
